When the app moves to a newer database version, every locally stored remind and comment is thrown away, even though most columns are the same before and after. Users lose local data just because the schema grew. An upgrade should keep the stored rows of both tables, including their local ids, for every column that exists in both the old and the new schema. Columns with no old counterpart may start out empty. If the upgrade cannot be completed, opening the database should fail and leave the old data as it was, not carry on with tables missing. First-time creation and the schema itself stay as they are.

At present `onUpgrade` answers any higher version by dropping the remind table and the comment table and then calling `onCreate`. The rebuild produces the right schema, but both tables come out empty. The comment above the drops says so plainly: every stored remind and comment is lost. Nothing tries to read the old rows before they go.

The version passed to the super constructor is 27, so this path is the normal way the schema moves on. Any device that opens the file with a lower stored version goes through it. The usual reason to raise the number is one more column, and losing all rows is a high price for that when nearly everything in the old table still fits the new one.

The second weakness is what happens if the rebuild goes wrong. `onCreate` catches any exception from its two create statements, and `onUpgrade` calls that same method. A failed create during an upgrade is therefore swallowed after the drops have run, and the helper goes on to record the new version over a database with a table missing. Once the upgrade is supposed to protect data, that is no longer acceptable.

The obvious alternative is a ladder of `alter table ... add column` steps, one per version. I do not take it, because it needs to know exactly what each earlier version looked like, and this class only describes the current schema. Guessing at older layouts would be worse than the present behaviour. Comparing the columns that are really in the file with those of the fresh table needs no history and also covers versions still to come.

So the upgrade has three stages. Each existing table is renamed to its own name plus `_old`, both tables are created from the current statements, and then the rows are copied with a single `insert into ... select` per table over the shared columns, after which the `_old` table is dropped. The schema still comes from the same two builder methods, so an upgraded database and a newly created one have the same columns.

Take an old remind table that has `_id` and `remindid` but not yet `remindtypeid`, holding one row with `_id` 5 and `remindid` 812. Under the present code the table is dropped and recreated, and the remind table holds zero rows. With the new code the statement is `insert into remind (_id,remindid) select _id,remindid from remind_old`, and the new table holds one row with `_id` 5, `remindid` 812 and null in `remindtypeid`.

Carrying `_id` over matters, since the comment beside that column says row URIs are built on it. A copy that let the autoincrement hand out fresh numbers could point an existing URI at another remind. Inserting explicit values also moves the autoincrement counter up to the highest copied id, so the next local insert after the example gets 6 and does not collide with 5.

The current drops use `if exists`, so a missing table does not stop the rebuild, and I keep that property. `pragma table_info` returns no rows for a table that does not exist, so an empty column set means there is nothing to rename. If the comment table is absent, the rename is skipped, a fresh table is created, the copy finds no shared columns and is skipped as well, and the final drop is harmless because it keeps `if exists`. The same guard avoids building an insert with an empty column list.

SQLite treats column names without regard to case, while Java string comparison does not. A column spelled with different capitals in an older schema would be silently lost under a plain `contains`. I therefore read the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the lookup agree with the database. The names placed in the insert come from the new table, so they are always names this class itself declares.

For failures I rely on `SQLiteOpenHelper` running `onUpgrade` inside a transaction. If an exception leaves the method, everything is rolled back, the version number included, and the next open tries again on untouched data. That only works if the create statements can throw, so they move into a method without a catch that both paths share. `onCreate` keeps its own try block around it, so first-time creation still catches and carries on as it does now.

The cost is that a failing upgrade now surfaces as an exception when the database is opened, where a failed create used to be hidden. The content provider owns the helper, so it would meet that exception. I think this is the right trade: a visible failure with the data intact beats a quiet one with a table gone. The provider also takes its table names from the two getters, and those stay untouched.

One consequence remains to be checked outside this class. After an upgrade the repository will find old rows where it used to find empty tables, with nulls in any new column. It probably already handles existing rows by matching on `remindid`, and reading a null integer through a cursor normally gives 0, but anyone who adds a column should confirm that this default makes sense. A renamed column counts as a new one and starts empty, which I note next to the column names.

A test should build a database by hand with a lower version and a reduced remind table, insert a row in each table, open it through the helper, and check that ids and shared values survive while the new columns are null. Further cases should cover a missing comment table, a column that differs only in capitals, and a column that no longer exists in the new schema. Each should also assert that no table ending in `_old` is left behind.

@@ -3,13 +3,18 @@
  * one row per comment on a remind. The table names come from two getters that the content provider
  * also uses, so the provider and the schema name the same tables. Both tables carry localuserid
  * and localcorpid columns, which the repository filters on to keep data of different accounts
- * apart. An upgrade discards all stored rows and rebuilds the schema.
+ * apart. An upgrade rebuilds the schema and carries the stored rows over, column by column, for
+ * every column that the old and the new table have in common.
  */
 package business.remind.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import common.utils.LogUtils;
 
@@ -20,7 +25,7 @@
 
 	public RemindDataBaseHelper(Context context) {
 		// Raising the version number from 27 makes SQLiteOpenHelper call onUpgrade on the next
-		// open, which drops and recreates both tables.
+		// open, which rebuilds both tables and keeps their rows.
 		super(context, "remind.db", null, 27);
 	}
 
@@ -29,8 +34,7 @@
 		// An exception from either statement is caught and only logged, so opening the database
 		// goes on. When the first statement fails, the second is not run.
 		try {
-			sqLiteDatabase.execSQL(buildRemindTableSql());
-			sqLiteDatabase.execSQL(buildRemindCommentTableSql());
+			createTables(sqLiteDatabase);
 			LogUtils.info("reminddb", "create tables success!");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -40,13 +44,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-		// Only runs for a higher new version. The drops use if exists so a missing table does not
-		// stop the rebuild, and every stored remind and comment is lost.
+		// Only runs for a higher new version. SQLiteOpenHelper calls this inside a transaction, so
+		// exceptions are left to escape: the old tables, rows and version number then stay as they
+		// were. That is why createTables is called here and not onCreate, which catches them.
 		if (i2 > i) {
-			sqLiteDatabase.execSQL("drop table if exists " + getRemindTableName());
-			sqLiteDatabase.execSQL("drop table if exists " + getRemindCommentTableName());
-
-			onCreate(sqLiteDatabase);
+			String[] tableNames = {getRemindTableName(), getRemindCommentTableName()};
+
+			for (String tableName : tableNames) {
+				setTableAside(sqLiteDatabase, tableName);
+			}
+
+			createTables(sqLiteDatabase);
+
+			for (String tableName : tableNames) {
+				restoreRows(sqLiteDatabase, tableName);
+			}
 		}
 	}
 
@@ -58,7 +70,8 @@
 
 		// _id is the local autoincrement key used by row URIs, while remindid is the value the
 		// repository matches in its where clauses; the repository's ContentValues keys and where
-		// strings must keep these exact column names.
+		// strings must keep these exact column names. An upgrade matches columns by name as well,
+		// so a renamed column starts out empty.
 		createTableSql.append("_id").append(" integer primary key autoincrement,");
 		createTableSql.append("remindid").append(" integer,");
 		createTableSql.append("remindtypeid").append(" integer,");
@@ -127,6 +140,63 @@
 		return createTableSql.toString();
 	}
 
+	private void createTables(SQLiteDatabase sqLiteDatabase) {
+		sqLiteDatabase.execSQL(buildRemindTableSql());
+		sqLiteDatabase.execSQL(buildRemindCommentTableSql());
+	}
+
+	// The name a table has during an upgrade, while its rows wait to be copied.
+	private String getOldTableName(String tableName) {
+		return tableName + "_old";
+	}
+
+	private void setTableAside(SQLiteDatabase sqLiteDatabase, String tableName) {
+		// A missing table has no columns; there is nothing to rename and the rebuild goes on.
+		if (!readColumnNames(sqLiteDatabase, tableName).isEmpty()) {
+			sqLiteDatabase.execSQL("alter table " + tableName
+					+ " rename to " + getOldTableName(tableName));
+		}
+	}
+
+	private void restoreRows(SQLiteDatabase sqLiteDatabase, String tableName) {
+		String oldTableName = getOldTableName(tableName);
+		Set<String> oldColumns = readColumnNames(sqLiteDatabase, oldTableName);
+		StringBuilder sharedColumns = new StringBuilder();
+
+		for (String column : readColumnNames(sqLiteDatabase, tableName)) {
+			if (oldColumns.contains(column)) {
+				if (sharedColumns.length() > 0) {
+					sharedColumns.append(",");
+				}
+				sharedColumns.append(column);
+			}
+		}
+
+		// _id is among the shared columns, so row URIs still point at the same rows.
+		if (sharedColumns.length() > 0) {
+			sqLiteDatabase.execSQL("insert into " + tableName + " (" + sharedColumns + ")"
+					+ " select " + sharedColumns + " from " + oldTableName);
+		}
+		sqLiteDatabase.execSQL("drop table if exists " + oldTableName);
+	}
+
+	// Returns an empty set for a table that does not exist. SQLite ignores case in column names,
+	// so the set does too.
+	private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+		Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + tableName + ")", null);
+
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
 	public String getRemindTableName() {
 		return "remind";
 	}
